When the lock layout toggle strips title bar buttons, every docking frame loses the same fixed set, the five lowest button bits. A frame cannot keep, say, its close or hide button while the layout is locked, and it cannot stay out of the lock altogether. Frames need to be able to choose which buttons the lock removes. A change of that choice while the layout is locked should take effect at once, without a second toggle. Frames that never change anything must behave exactly as they do today, including keeping bit 1 when floating.

Today every frame subscribes to the shared `LockLayoutAction`. In `propertyChange`, a `selected` value of false saves `getAvailableButtons()` into `buttonState`. It then clears the bits in the private static `buttonMask`, which is 31, and puts bit 1 back when the frame is neither docked nor autohidden. A `selected` value of true sets the saved `buttonState` back, or returns early if nothing has been saved yet. The mask is static and private, so one value governs every frame and no subclass can reach it.

That is the gap. Frames are built as subclasses of this class, such as `LibraryFrame`, `PidTuningFrame` and `TagDatabasePanel`. They probably differ in what a locked layout should forbid. Some panels probably need to stay closable, and others have nothing worth locking. There is no hook for any of that today. A subclass that wanted different behaviour would have to override `propertyChange` and copy the save and restore logic, and that logic depends on the private `buttonState`.

What I want is a per-frame mask that starts at the current shared value. I will keep `buttonMask` as the default and give each instance its own `lockedButtonMask`, initialised from it. I will expose it through a getter and a setter, plus a static getter for the default. With that, a subclass can write something like default-minus-one-bit without hard-coding 31.

I considered overriding behaviour through a protected method that returns the mask, which subclasses would override. A setter fits better, for two reasons. A frame's needs might change at runtime, and a method override gives no signal for when to re-apply the mask while the buttons are already stripped. The file already uses plain setters such as `setAvailableButtons` and `setInitIndex` for this kind of configuration, so a setter matches its style.

Re-application while locked is the part that needs care. If a frame is stripped and someone changes its mask, simply storing the new value would do nothing visible until the next toggle. The frame would also then restore correctly but strip the wrong set on the next lock. So I need to know whether this frame currently has its buttons stripped. `buttonState` cannot tell me that. It is never cleared after a restore, so a non-null value only means a lock happened at some point. I will add a `buttonsStripped` flag. It is set when stripping and cleared when restoring.

To keep this in one place, I will move the two branches of `propertyChange` into private helpers, `stripLockedButtons` and `restoreLockedButtons`. `propertyChange` keeps its exact filter, the same class identity check and the same `"selected"` name, and calls one helper or the other. The setter, when the frame is stripped, sets `buttonState` back on the frame, stores the new mask and strips again. The strip then saves the just-restored mask as `buttonState`, so the original buttons survive the swap.

Each helper keeps the existing semantics exactly. The strip saves whatever `getAvailableButtons()` returns, just as today. So two false events in a row still save the already-stripped mask the second time. I am not changing that, because it is unrelated to the option. The restore still returns early when `buttonState` is null and still sets the same saved value each time it runs. Apart from the per-frame mask and the floating rule below, the only addition in each helper is the flag update.

The floating rule needs a decision. Today, after clearing the masked bits, a frame that is neither docked nor autohidden gets bit 1 set unconditionally. That happens even if bit 1 was never among its available buttons. With a per-frame mask this can surprise. A frame that sets the mask to 0 to opt out would still get bit 1 forced on when floating. So I will add bit 1 back only when bit 1 is part of the frame's lock mask. For the default 31, bit 1 is in the mask, so the condition is always true and the result is identical to today. For a mask without bit 1, the bit was never cleared, so it keeps whatever it had.

Some examples. A floating frame with available buttons 63 and the default mask goes to 63 & ~31 = 32, then 33, exactly as the existing comment says. A docked frame with 63 goes to 32, as now. A floating frame with mask 15 goes to 63 & ~15 = 48, then 49 because bit 1 is in the mask. A frame with mask 0 stays at 63 whether docked or floating, so it is effectively exempt from the lock. On unlock, each of these gets 63 back.

Now the live change. Take a docked frame that started at 63 and is locked with the default mask, so it shows 32. Calling `setLockedButtonMask(15)` first sets 63 back, then strips with 15, so the frame shows 48 and `buttonState` still holds 63. A later unlock restores 63. If the same call happens while unlocked, only the field changes, and the next lock uses 15.

A setter call with the mask the frame already has returns early. That avoids a pointless restore and strip cycle, and the `setAvailableButtons` churn that comes with it. I will not validate the mask beyond that. Bits outside the ones the docking framework defines are simply cleared from a value that never had them, which is harmless. Negative values would clear high bits in the same way. Rejecting them would add an exception path the rest of the file has no precedent for.

Nothing changes for callers. The constructor signature, `clearMenu`, `showAndActivate`, `clearLastFocusedComponent` and all the listener callbacks stay as they are. Subclasses that override `dockableFrameAutohidden` or `dockableFrameAutohideShowing` and call super keep getting the empty base behaviour. `propertyChange` stays public with the same filter, so a subclass such as `AbstractTagReferenceFrame`, which probably chains to it, keeps working. Construction order is safe: instance field initialisers run after `super(key)` and before the rest of the constructor body. A subclass that sets its mask in its own constructor therefore sets it before any lock event can reach the frame through the listener registered here.

The comments have to follow the code. The header block says the false branch strips "the monitored buttons". I will say they are the frame's lock mask, defaulting to the five lowest bits. The class Javadoc gains a sentence about the per-frame choice. The two inline comments about clearing the five lowest bits and the floating bit 1 move into the strip helper. There they are reworded to refer to the frame's mask and to the condition on bit 1.

A test should pin down several things. A default frame strips 63 to 33 when floating and to 32 when docked, and restores 63. A frame with mask 0 never changes. Changing the mask while stripped produces the new stripped value immediately and still restores the original. A true event with nothing saved leaves the buttons alone and leaves the frame reported as not stripped. Finally, the stripped state reported by the new query follows the toggles.

@@ -3,8 +3,9 @@
  * lock layout toggle. The constructor makes the frame dockable and hidable, registers itself and a
  * DockableFrameShowListener as frame listeners, subscribes to the shared LockLayoutAction, binds
  * the shortcuts and assigns a rising init index. When that action's selected property becomes
- * false, propertyChange saves the current button mask and strips the monitored buttons. When it
- * becomes true, the saved mask is put back.
+ * false, propertyChange saves the current button mask and strips the buttons in the frame's lock
+ * mask. That mask defaults to the five lowest bits and each frame may choose its own, even while
+ * its buttons are stripped. When the property becomes true, the saved mask is put back.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 /**
  * Abstract DockableFrame class capable of handling lock layout action events.
+ * Each frame decides which of its buttons the lock layout action strips via
+ * setLockedButtonMask; a mask of 0 leaves the frame's buttons untouched.
  */
 public abstract class AbstractDockFrame extends DockableFrame
 implements DockableFrameListener, PropertyChangeListener {
@@ -32,11 +35,17 @@
     // track button state
     private Integer buttonState = null;
     
+    // true while this frame's locked buttons are stripped by the lock layout action
+    private boolean buttonsStripped = false;
+    
     // frame init index
     private static Integer frameIndex = new Integer(1);
     
-    // button mask we need to monitor for lock layout action
+    // default button mask we need to monitor for lock layout action
     private static int buttonMask = 31;
+    
+    // buttons this frame strips while the layout is locked, starts at the default mask
+    private int lockedButtonMask = buttonMask;
     
     /**
      * Constructor
@@ -131,28 +140,42 @@
             
             boolean val = ((Boolean)pce.getNewValue()).booleanValue();
             
-            // A true value restores the mask saved by the last false value, and returns early if
+            // A true value restores the mask saved by the last false value, and does nothing if
             // none has been saved yet.
-            int newButton;
             if (val) {
-                // restore the saved buttons
-                if (buttonState == null) return;
-                newButton = buttonState.intValue();
+                restoreLockedButtons();
             } else {
-                // save the buttons and remove the masked ones
-                int availButtons = getAvailableButtons();
-                buttonState = new Integer(availButtons);
-                // Clears the five lowest bits held in buttonMask; for example an available mask of
-                // 63 becomes 32.
-                newButton = availButtons & (~buttonMask);
-                // A frame that is neither docked nor autohidden keeps bit 1, so a floating frame
-                // with 63 ends at 33.
-                if (!(isDocked() || isAutohide() || isAutohideShowing()))
-                    newButton |= 1;
+                stripLockedButtons();
             }
-            setAvailableButtons(newButton);
         }
         return;
+    }
+    
+    /**
+     * Save the available buttons and remove the ones in this frame's lock mask.
+     */
+    private void stripLockedButtons() {
+        int availButtons = getAvailableButtons();
+        buttonState = new Integer(availButtons);
+        // Clears the bits held in lockedButtonMask; with the default mask of 31 an available
+        // mask of 63 becomes 32.
+        int newButton = availButtons & (~lockedButtonMask);
+        // A frame that is neither docked nor autohidden keeps bit 1 when bit 1 is part of its
+        // lock mask, so a floating frame with 63 and the default mask ends at 33.
+        if ((lockedButtonMask & 1) != 0
+            && !(isDocked() || isAutohide() || isAutohideShowing()))
+            newButton |= 1;
+        setAvailableButtons(newButton);
+        buttonsStripped = true;
+    }
+    
+    /**
+     * Put back the buttons saved by the last strip, if any were saved.
+     */
+    private void restoreLockedButtons() {
+        if (buttonState == null) return;
+        setAvailableButtons(buttonState.intValue());
+        buttonsStripped = false;
     }
     
     /**
@@ -198,4 +221,41 @@
     public void clearLastFocusedComponent() {
         setLastFocusedComponent(null);
     }
+    
+    /**
+     * Returns the button mask every frame starts with for the lock layout action.
+     */
+    public static int getDefaultLockedButtonMask() {
+        return buttonMask;
+    }
+    
+    /**
+     * Returns the buttons this frame strips while the layout is locked.
+     */
+    public int getLockedButtonMask() {
+        return lockedButtonMask;
+    }
+    
+    /**
+     * Choose the buttons this frame strips while the layout is locked. A mask of 0 keeps all
+     * of the frame's buttons. If the buttons are stripped right now, the saved buttons are put
+     * back and the new mask is applied at once.
+     */
+    public void setLockedButtonMask(int mask) {
+        if (mask == lockedButtonMask) return;
+        if (buttonsStripped) {
+            setAvailableButtons(buttonState.intValue());
+            lockedButtonMask = mask;
+            stripLockedButtons();
+        } else {
+            lockedButtonMask = mask;
+        }
+    }
+    
+    /**
+     * Returns true while the lock layout action has stripped this frame's locked buttons.
+     */
+    public boolean isLockedButtonsStripped() {
+        return buttonsStripped;
+    }
 }
